The visit history that this screen writes on close does not behave like a history. Visiting an item again only changes its stored date and leaves it where it was in the list. The list grows without any limit. What gets recorded is whatever the shared static field holds at the moment the screen is destroyed. That may not be the item the screen showed, and it may be nothing at all.

The history should work like this:
- It is kept in order of last visit, with a repeat visit moving to the newest end.
- It is capped so the oldest entries fall away.
- It always records the item this screen actually displayed, or nothing if none was handed over.

Today `onDestroy` builds the history straight from the static `sBean`. It loads the stored list through `RecordStore.getRecords()` and walks it looking for a `RecordBean` whose `getStkApiBean()` equals `sBean`. If it finds one, it overwrites that record's date in place. Otherwise it appends `new RecordBean(data, sBean)` at the end, and the whole list is saved again. The date is the day only, formatted with "yyyy-MM-dd".

The first weakness is ordering. New visits are appended, so the list's natural order is visit order. A repeat visit breaks that: the entry keeps its old position and only its date moves forward.

Take a stored list of A dated 2024-01-01 followed by B dated 2024-01-02, and open A again on 2024-01-05. Today the result is A(2024-01-05), B(2024-01-02). The most recently visited item now sits before an older one, and whatever screen lists the history shows a stale order. I want that case to produce B(2024-01-02), A(2024-01-05). This matches what already happens for a first visit, where the item lands at the end.

The second weakness is growth. Nothing ever removes an entry, so every distinct item the user opens stays in storage forever. The whole list is also rewritten on each close. A cap of 100 entries, dropping from the front where the oldest visits live, keeps the stored list bounded.

With 100 stored records and a visit to a new item C, today's code saves 101 entries. The new code appends C and then removes index 0, saving 100 with C last. If the new item matches an existing entry, the size does not change. That entry is taken out and put back, so the cap only bites on genuinely new items.

The third weakness is reading the static field at destroy time. Every caller sets `WebActivity.sBean` right before starting this screen: the more, record, search, list and movies screens all do. The value is a process-wide slot, not tied to this instance.

Android gives no promise that `onDestroy` of a closing web screen runs before the user taps another item and a caller overwrites `sBean`. In that case the visit would be recorded under the wrong item. If the process was recreated, `sBean` is null. Today that null is appended as `new RecordBean(data, null)`. A null bean stored in the history can later break the comparison on the next close, because `bean.getStkApiBean().equals(...)` is called on it.

So I copy `sBean` into an instance field when the screen is created and record that copy on destroy. The copy happens in the `onCreate()` layout hook next to the status bar call, because that hook certainly runs while the screen is being set up. `initData` is empty and its timing relative to creation is probably the same, but the layout hook is the safer place. If the copy is null, nothing is recorded at all rather than storing an empty entry.

I considered clearing `sBean` after copying it. Callers always set it before starting the screen, so that would be harmless for them. I leave it alone anyway because nothing here needs it and it is not part of this task. The public static field keeps its name and type, so all the assignments elsewhere still compile and behave as before.

The comparison also flips direction to `visited.equals(bean.getStkApiBean())`. The visited bean is known to be non-null, while a previously stored `RecordBean` might carry a null bean from the old behaviour. For a symmetric `equals`, which the bean class probably has, matching is unchanged. It simply no longer depends on stored entries being well formed.

The matching entry is removed with `records.remove(i)` and the loop breaks immediately. That avoids any index shifting problem, and only one entry per item can exist because earlier saves already deduplicated.

The stored format does not change. It is still a `List<RecordBean>` saved through `RecordStore.saveRecords`, with the same date pattern, so existing saved histories load as before. The empty case still starts from a fresh `ArrayList`.

I move the persistence logic into a private static `saveRecord` method. It takes the bean explicitly, so it cannot reach for the static field by accident, and `onDestroy` reduces to the null check and one call. The existing comment about the day-only date moves with the code. The comment about refreshing in place is rewritten because it would no longer be true. The file's header comment also says `onDestroy` reads `sBean`, which will be false, so I update it to describe the copy and the ordering.

A test should pin down four things:
- A repeat visit to the first of two stored items leaves it last with the new date and the other item untouched.
- A new item on a full list of 100 keeps the size at 100, drops the old first entry and puts the new item last.
- A null `sBean` at creation leaves storage untouched.
- Changing `sBean` between creation and destruction still records the item that was current when the screen was created.

@@ -1,7 +1,8 @@
 /*
  * Shows web content in a WebView and records the visit when the screen closes. The base WebView
  * activity gets the back button, title and WebView through the three getters. Callers set the
- * static sBean first, and onDestroy reads it to update the stored history.
+ * static sBean before starting the screen; it is copied when the screen is created, and
+ * onDestroy records that copy in the stored history, which is kept in order of last visit.
  */
 package flc.ast.activity;
 
@@ -34,10 +35,18 @@
 
     public static StkResBeanExtraData<StkResMovieExtra> sBean;
 
+    // The history keeps at most this many entries; the oldest ones are dropped first.
+    private static final int MAX_RECORDS = 100;
+
+    // The item this screen shows, copied from sBean on creation so that a caller overwriting
+    // sBean before this screen is destroyed cannot change what gets recorded.
+    private StkResBeanExtraData<StkResMovieExtra> mBean;
+
     @Override
     public int onCreate() {
         // The status bar is made translucent with dark icons before the layout id is handed back.
         StatusBarUtils.setStatusBarTranslate(this, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        mBean = sBean;
         return R.layout.activity_web;
     }
 
@@ -64,25 +73,39 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mBean == null) {
+            // Nothing was handed over, for example after the process was recreated.
+            return;
+        }
+        saveRecord(mBean);
+    }
+
+    private static void saveRecord(@NonNull StkResBeanExtraData<StkResMovieExtra> visited) {
         // Only the day is kept, so several visits on the same day store the same value.
         String data = TimeUtil.timeByPattern("yyyy-MM-dd");
         List<RecordBean> records = RecordStore.getRecords();
         if (CollectionUtils.isEmpty(records)) {
             records = new ArrayList<>();
         }
-        boolean found = false;
-        // An existing record whose bean equals sBean only has its date refreshed, so repeat visits
-        // keep one entry. Otherwise a new record is appended, and the whole list is then saved.
+        // An existing record for the same item is taken out and added again at the end with the
+        // new date, so repeat visits keep one entry and the list stays in order of last visit.
+        RecordBean existing = null;
         for (int i = 0; i < records.size(); i++) {
             RecordBean bean = records.get(i);
-            if (bean.getStkApiBean().equals(sBean)) {
-                records.get(i).setData(data);
-                found = true;
+            if (visited.equals(bean.getStkApiBean())) {
+                existing = records.remove(i);
                 break;
             }
         }
-        if (!found) {
-            records.add(new RecordBean(data, sBean));
+        if (existing != null) {
+            existing.setData(data);
+            records.add(existing);
+        } else {
+            records.add(new RecordBean(data, visited));
+        }
+        // Once the history is over its limit, the oldest entries at the front are dropped.
+        while (records.size() > MAX_RECORDS) {
+            records.remove(0);
         }
         RecordStore.saveRecords(records);
     }
